Whether "Supprimer" appears in a lot's popup menu is decided once, when the menu is built. Clicking it later removes the lot without asking again. If the project has since stopped allowing that lot's removal, it is removed anyway. The click should do nothing in that case.

Today `populatePopupMenu` asks `path.getProjet().isLotTronconsRemovable(getLot())` once and adds the `RemoveLotTroncons` item only if the answer is yes. The action then keeps no record of that check. Its `actionPerformed` reads `getLot()` when the user clicks and passes it straight to `system.supprimerLotTroncons`. The comments already stress that the lot is read at click time, but the permission is not. If the project's state changes between building the menu and clicking the item, the removal still goes through. That state is whatever `isLotTronconsRemovable` looks at, probably things like whether other lots remain or whether this lot is in use. The project would refuse such a removal by the time the item is clicked, yet the action does it anyway.

I could refresh or rebuild the menu on every project change, but the menu is throwaway and the action is the one place that actually mutates the system. So the check belongs where the lot is resolved. I read `getLot()` once into a local, ask the project again, and return silently if removal is no longer allowed. That mirrors how the menu quietly omits the entry instead of showing an error. Using the same local for the removal also guarantees that the lot that was checked is the lot that gets removed.

The menu-building code stays as it is: the entry is still offered only when the lot is removable at build time. Its comment needs updating to say the action checks again when it fires. Edit and CSV export are untouched.

Example: a removable lot whose menu is built and clicked straight away still reaches `supprimerLotTroncons`, exactly as now. This is the path the popup tests exercise with `lancer(article(..., MessagesIHM.Supprimer()))`. Another example: a lot that was removable when the menu was built but for which `isLotTronconsRemovable` returns false by click time. Today it is removed. With the re-check the click returns early and the project is left as it was. A test should build the menu, make the project refuse the removal, fire the action, and assert that the lot is still present.

@@ -69,8 +69,14 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             // getLot() reads the enclosing node's path at click time, so the lot removed is the
-            // one the node holds when the menu entry is used.
-            this.system.supprimerLotTroncons(getLot());
+            // one the node holds when the menu entry is used. The menu was built earlier, so the
+            // project is asked again whether that lot may still be removed; if it may not, the
+            // click does nothing.
+            LotTroncons lot = getLot();
+            if (!path.getProjet().isLotTronconsRemovable(lot)) {
+                return;
+            }
+            this.system.supprimerLotTroncons(lot);
         }
     };
 
@@ -180,8 +186,9 @@
     @Override
     public void populatePopupMenu(final JPopupMenu menu, final Frame parentFrame,
             final CassesSystem _system) {
-        // The remove entry is offered only when the project allows removing this lot. Edit and CSV
-        // export are always offered.
+        // The remove entry is offered only when the project allows removing this lot at the time
+        // the menu is built; the action checks again when it fires. Edit and CSV export are always
+        // offered.
         if (path.getProjet().isLotTronconsRemovable(getLot())) {
             menu.add(new JMenuItem(new RemoveLotTroncons(_system)));
         }
